ItemCompositions accepts any $id, and numbers that have no retry item of their own silently get the one meant for $id 7, with the wrong spacing and error view. An unknown $id should be refused when the object is created, so the mistake surfaces at its source. Items 0 to 7 must behave as they do now.

The constructor stores whatever int it is given, and the last branch of the switch in f is a default whose own comment says that any $id outside 0 to 6 lands there. That branch belongs to one particular item, the one with SportPageGridKt.sportPageItemSpacing and showLoadErrorWithRetry. A mistyped number therefore produces a plausible retry item that is padded and drawn for a different screen. Since this is an error item, it probably appears only after a load has failed, so the mix-up could go unnoticed for a long time.

I want the check in the constructor. Throwing from the default branch would also stop the wrong drawing, but only once f runs, and by then the stack trace probably no longer leads to the code that chose the number. With the check up front, the last branch can carry the label it really means, case 7. The cost is an upper bound that has to agree with the switch. If someone adds a case and forgets the bound, construction of the new $id fails at once. If someone raises the bound without a case, f would draw nothing for it, so the comment on the bound says to change both together.

Take new ItemCompositions(state, 8). Today it succeeds, and f then takes the default branch and draws the item for 7. Afterwards it throws IllegalArgumentException with the message "No retry item for $id 8", and -1 is refused in the same way. With 7, construction succeeds both before and after, and f reaches the same statements under the new label.

The program's callers pass 0 through 7, so none of them meets the new exception. Any further construction site with a computed number still has to be checked. A test should pin both edges: 0 and 7 construct normally and keep the given value in $id, while -1 and 8 throw. The comment on the last branch has to change as well, because it would no longer be true that other numbers end up there.

@@ -32,7 +32,19 @@
      */
     public final z2.c_2 state;
 
+    /**
+     * Highest $id that has a branch in f. Raise it together with a new case there.
+     */
+    private static final int LAST_ID = 7;
+
+    /**
+     * The int becomes $id, which picks the retry item that f draws. It must lie between 0 and
+     * LAST_ID. Any other value is refused here instead of drawing the item of another $id.
+     */
     public ItemCompositions(z2.c_2 messageQueue, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No retry item for $id " + i);
+        }
         this.$id = i;
         this.state = messageQueue;
     }
@@ -222,9 +234,9 @@
                     UiHelpers.showLoadErrorWithRetry(6, onRetry7, composer8, (modifier.Modifier3) paddedModifier7);
                 }
                 break;
-            default:
-                // Any $id outside 0 to 6 lands here. It uses SportPageGridKt.sportPageItemSpacing
-                // and showLoadErrorWithRetry, with callback $id 15.
+            case 7:
+                // $id 7 uses SportPageGridKt.sportPageItemSpacing and showLoadErrorWithRetry, with
+                // callback $id 15. It is the last branch, so LAST_ID has to match it.
                 G.c_2 lazyItemScope5 = (G.c_2) obj;
                 runtime.Composer composer9 = (runtime.Composer) obj2;
                 int flags9 = ((Number) obj3).intValue();
